The separable Gaussian blur shader repeats the same logic in several places. The vertex and fragment shaders each work out the number of varying weights, with the cap of 8 written out twice, and each computes its own texel offsets. The class comment warns that the two counts must stay in step or the varying arrays stop matching, but nothing enforces that. The three parameter readers in initialize are also copies of one another. Each of these facts should be stated once, so a future change to the cap or the offsets cannot put the shaders out of step. Output must stay identical.

This shader builds two GLSL sources from three parameters. initialize reads radius, offsetMultiplierX and offsetMultiplierY from the effect map, and each value falls back to 0.0. getVertexShader then emits a loop that fills a varying array with precomputed texture coordinates. getFragmentShader declares a varying array of the same length, unrolls the taps that read those coordinates, and computes any taps beyond the cap directly from v_blurTexCoord[0].

The weakness is that the length of that varying array is derived twice. In the vertex shader it is Math.min(WeightsCalculator.getNumberOfWeightsForRadius(radius), 8), passed straight into the format call. In the fragment shader it is Math.min(totalNumberOfWeights, 8), where totalNumberOfWeights comes from the same getNumberOfWeightsForRadius(radius). The two expressions agree today. The class comment says outright that they must stay in step or the varying arrays will not match, and that is a link-time failure in GL, not a subtle visual artefact. The literal 8 is a magic number in two places. Anyone raising or lowering the cap has to know to touch both, and nothing in the code points from one to the other except that comment.

The texel offsets are duplicated in the same way. Both shader methods open with the same two lines that divide offsetMultiplierX by width and offsetMultiplierY by height. They are small, but they are the other half of the geometric contract between the passes. The vertex shader's step and the fragment shader's extra taps must use the same step, or the far taps would drift away from the near ones.

initialize has three near-identical blocks. Each checks that effectParams is non-null and that the key maps to a non-null value, parses with Double.parseDouble, and otherwise assigns 0.0. The key string appears twice per block, so a typo in one copy would silently read a different key in the check than in the parse.

I plan to give each fact one home. A private constant, MAX_VARYING_WEIGHT_COUNT, holds the 8. A private getVaryingWeightCount() returns the minimum of the radius-derived weight count and that constant, and both shaders call it. getTexelOffsetX() and getTexelOffsetY() hold the divisions. A private static parseDoubleParam(effectParams, key, defaultValue) replaces the three blocks in initialize, so each parameter becomes a single assignment that names its key once.

I considered an alternative the code itself hints at. I could compute the count and offsets once in initialize and store them in fields, since every input they need is set there. I prefer methods. They read the current field values at the moment each shader is built, exactly as the inline expressions do now, so nothing depends on initialize having run in a particular order relative to any other setter BasicShader might offer. A stored copy would also add state that could go stale. I also thought about keeping totalNumberOfWeights as the first argument of the fragment shader's min. Routing that through getVaryingWeightCount() is what actually removes the second copy of the cap, and it is equivalent, because totalNumberOfWeights is getNumberOfWeightsForRadius(radius) on the line just above.

The fragment shader keeps its local totalNumberOfWeights, because the extra-taps loop and the condition that guards it still need the uncapped count. Only samplesFromVertexShader changes its source. The comments there stay true: radius 10 still gives 11 weights, 8 from the vertex shader and taps 8 to 10 in the fragment loop, and the 15-varying cap still follows from 8 + 7. The class header comment does become stale, because it says both shaders derive the count and must be kept in step by hand. I will rewrite it to say that they take the count from one shared method.

Behaviour has to be byte-for-byte the same, because the output is shader source. The format strings and their argument order stay untouched. Only the expressions that produce the arguments move into helpers that return the same doubles and ints. For the parameters, parseDoubleParam reproduces the exact condition. A null map or a missing key gives the default of 0.0, and a present value is handed to Double.parseDouble, so a non-numeric string still throws NumberFormatException as it does now. Since the helper is private and static, callers see no new surface. The mixer registers the class by name, and that is unaffected.

Here are two examples. With radius "2" and offsetMultiplierX "1.0" at width 640, the current code formats VARYING_WEIGHT_COUNT as min(3, 8) = 3, the vertex shader declares 5 varyings, and texelOffsetX is 1/640 = 0.0015625, printed by %f as 0.001563. Under the new lines, getVaryingWeightCount() returns 3, getTexelOffsetX() returns the same 0.0015625, and the fragment shader still declares v_blurTexCoord[5]. With radius "10", both the old and new code give 11 total weights and 8 varying weights. That makes 15 varyings, and three pairs of extra taps at offsets 8.0, 9.0 and 10.0, built from the same texelOffsetMultiplier that the vertex shader uses.

There are edge cases. A radius of 0.0 gives getNumberOfWeightsForRadius of 1, so the count is 1 and there is one varying. The fragment shader samples only v_blurTexCoord[0] with weight 1.0, as before. A fractional radius such as 7.5 gives ceil(7.5) + 1 = 9 weights, so the count is capped at 8 and one extra pair of taps is computed in the fragment shader. Both paths go through the same method, so they cannot disagree. A zero width or height would divide to infinity or NaN today and will continue to. That case is not part of this change.

A test should pin down that, for a range of radii, say 0, 1, 2.5, 7, 7.5 and 10, the varying array length declared in getVertexShader() equals the one declared in getFragmentShader(). It should also check that both sources are unchanged from their current text for fixed inputs. Comparing the generated strings before and after, for a couple of parameter maps including a null map, is the most direct guard.

The result is an initialize that reads as three plain assignments and shader builders that no longer repeat arithmetic. Changing the cap in future becomes a one-line edit that both passes follow automatically.

@@ -2,8 +2,8 @@
  * Blurs the image along the single direction given by the two offset multipliers, using normalised
  * Gaussian weights. initialize parses the radius and the multipliers. The vertex shader
  * precomputes the texture coordinates for up to 8 weights, and the fragment shader reads those
- * varyings and computes any further offsets itself. Both shaders derive that count as
- * min(ceil(radius)+1, 8), so the two must stay in step or the varying arrays will not match.
+ * varyings and computes any further offsets itself. Both shaders take that count,
+ * min(ceil(radius)+1, 8), from one shared method, so the varying arrays always match.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -28,35 +28,24 @@
 	 * Same as the x multiplier, but divided by the height.
 	 */
 	private double offsetMultiplierY;
+	/**
+	 * Upper bound on the number of weights whose texture coordinates the vertex shader
+	 * precomputes into varyings.
+	 */
+	private static final int MAX_VARYING_WEIGHT_COUNT = 8;
 	
 	@Override
 	public void initialize(Map<String, String> effectParams, int index, int width,
 			int height) {
 		super.initialize(effectParams, index, width, height);
 
-		if (effectParams != null && effectParams.get("radius") != null) {
-			radius = Double.parseDouble(effectParams.get("radius"));
-		} else {
-			radius = 0.0;
-		}
-		
-		if (effectParams != null && effectParams.get("offsetMultiplierX") != null) {
-			offsetMultiplierX = Double.parseDouble(effectParams.get("offsetMultiplierX"));
-		} else {
-			offsetMultiplierX = 0.0;
-		}
-		
-		if (effectParams != null && effectParams.get("offsetMultiplierY") != null) {
-			offsetMultiplierY = Double.parseDouble(effectParams.get("offsetMultiplierY"));
-		} else {
-			offsetMultiplierY = 0.0;
-		}
+		radius = parseDoubleParam(effectParams, "radius", 0.0);
+		offsetMultiplierX = parseDoubleParam(effectParams, "offsetMultiplierX", 0.0);
+		offsetMultiplierY = parseDoubleParam(effectParams, "offsetMultiplierY", 0.0);
 	}
 
 	@Override
 	public String getVertexShader() {
-		double texelOffsetX = offsetMultiplierX / (double) width;
-		double texelOffsetY = offsetMultiplierY / (double) height;
 		// Varying layout: slot 0 is the centre, slot 2i-1 is +i steps and slot 2i is -i steps. For
 		// radius 2 that is 3 weights and 5 slots.
 		return String.format(Locale.US, "\n" +
@@ -75,13 +64,11 @@
 				"        v_blurTexCoord[i * 2 - 1] = a_texCoord + texelOffset; \n" +
 				"        v_blurTexCoord[i * 2] = a_texCoord - texelOffset; \n" +
 				"    }  \n" +
-				"}  \n", Math.min(WeightsCalculator.getNumberOfWeightsForRadius(radius), 8), texelOffsetX, texelOffsetY);
+				"}  \n", getVaryingWeightCount(), getTexelOffsetX(), getTexelOffsetY());
 	}
 	
 	@Override
 	public String getFragmentShader() {
-		double texelOffsetX = offsetMultiplierX / (double) width;
-		double texelOffsetY = offsetMultiplierY / (double) height;
 		
 		// Calculate the weights
         WeightsCalculator weightsCalculator = new WeightsCalculator();
@@ -89,7 +76,7 @@
         int totalNumberOfWeights = WeightsCalculator.getNumberOfWeightsForRadius(radius);
         // Caps the varyings at 15. For radius 10 there are 11 weights: 8 come from the vertex
         // shader, and taps 8 to 10 are added by the fragment loop below.
-        int samplesFromVertexShader = Math.min(totalNumberOfWeights, 8);
+        int samplesFromVertexShader = getVaryingWeightCount();
         int numberOfVaryings = samplesFromVertexShader - 1;
         int numSamples = samplesFromVertexShader + numberOfVaryings;
 
@@ -112,7 +99,7 @@
         // Only true when the radius exceeds 7, since ceil(radius)+1 passes 8 only then.
         if (totalNumberOfWeights != samplesFromVertexShader) {
             shaderSource.append(String.format(Locale.US, "\n" +
-            		"    vec2 texelOffsetMultiplier = vec2(%f, %f); \n", texelOffsetX, texelOffsetY));
+            		"    vec2 texelOffsetMultiplier = vec2(%f, %f); \n", getTexelOffsetX(), getTexelOffsetY()));
             for (int i = samplesFromVertexShader; i < totalNumberOfWeights; i++) {
                 shaderSource.append(String.format(Locale.US, "\n" +
                 		"    texColor += texture2D(texOrigin, v_blurTexCoord[0] + texelOffsetMultiplier * %f) * %f; \n" +
@@ -125,6 +112,36 @@
 		return shaderSource.toString();
 	}
 	
+	/**
+	 * Number of weights whose texture coordinates the vertex shader passes as varyings. Both
+	 * shaders use it, so the varying arrays they declare always have the same length.
+	 */
+	private int getVaryingWeightCount() {
+		return Math.min(WeightsCalculator.getNumberOfWeightsForRadius(radius), MAX_VARYING_WEIGHT_COUNT);
+	}
+
+	/**
+	 * Texture-coordinate step between taps along x.
+	 */
+	private double getTexelOffsetX() {
+		return offsetMultiplierX / (double) width;
+	}
+
+	/**
+	 * Texture-coordinate step between taps along y.
+	 */
+	private double getTexelOffsetY() {
+		return offsetMultiplierY / (double) height;
+	}
+
+	private static double parseDoubleParam(Map<String, String> effectParams, String key,
+			double defaultValue) {
+		if (effectParams != null && effectParams.get(key) != null) {
+			return Double.parseDouble(effectParams.get(key));
+		}
+		return defaultValue;
+	}
+
 	static class WeightsCalculator {
 		private double radius;
 		private double[] weights;
